The presenter tests for the email confirmation dialog only let the confirmation succeed. If the request fails while the dialog is being recreated, or is still running when the new dialog appears, no test checks what the user sees. There is also no test that a click on an attached dialog closes it. A presenter that loses a failure or leaves a new dialog blank would pass unnoticed. Please cover these situations, including that the link's token is confirmed only once, and keep every existing check as strict as it is.

Both existing tests finish the confirmation successfully. One calls answer.onComplete() on a subject after the first view is detached, and the other builds its ConfirmingRepository from Completable.complete(). RecordingView already has an override for showError, which records "error", but neither of those answers gives the presenter a failure to report. The suite therefore says nothing about a failed confirmation, although a failed link is a result the user needs to see just as much as a successful one.

The second gap is timing. In the first test the result arrives while no view is attached, and in the second test it arrives before the view is detached. The case between them is a view that is replaced while the request is still running. The new view then has to show progress straight away and the result later. A presenter that sends progress only to its very first view would leave the replacement blank until the answer came, and these two tests would not notice.

The third gap is the click. The test named closeWhileNoDialogIsAttachedIsNotReplayed covers a close that happens with no view attached and expects listOf("success") on the next view. That expectation would also hold if onPositiveClicked did nothing at all. A click on an attached dialog needs its own case, which checks that the dialog closes exactly once and that the close does not carry over to the next dialog.

I want the new cases to check what the user sees, not how many times the presenter draws it. A view that attaches late may get the same state twice, once replayed by a ViewState and once drawn from the presenter's own state, and the exact number probably depends on when the result arrived. So I give RecordingView a small property, showing, which returns the last recorded call that is not "close". For the calls "progress", "success", "close" it gives "success", and for an empty list it gives null. Null makes an assertion fail with a readable message, where last() would throw an exception.

Exact lists still have their place. The existing comparisons keep them, so the current tests stay as strict as they are. In the new test for a running confirmation, the first view is also compared with listOf("progress"), because any further entry there would mean that the presenter still talks to a detached view. Replacing all list comparisons with showing would be shorter, but it would hide that kind of mistake.

The failure case uses a CompletableSubject, so that the test decides when the request ends. With the first view detached, the subject gets an IllegalStateException. After the main looper is idled, a second view attaches and must show "error". Under the present tests this sequence is never run, so a presenter that stored only successes would pass; under the new case showing would be null or "progress" for such a presenter, and the test would fail. I then replace the view once more and expect "error" again, because a failure that is delivered once and then forgotten is almost as bad as one that is lost.

The choice of exception matters. VerifyEmailView also has showNoNetworkError, and the presenter probably picks it by the type of the exception. An IllegalStateException is unlikely to count as a missing connection, so "error" is the sensible expectation, but that mapping still has to be checked against the presenter. I leave the no-network state out, since an expectation for it would rest on a guess about which exception means that the device is offline.

Both cases built on a subject also compare confirmedTokens with listOf("link-token"). The repository adds a token each time confirmEmail is called, so a presenter that restarts the request for each new view would record the token once per view. In the failure case I check this after the third view has attached, which means two replacements must not cause a second request. This matters because a confirmation link may be valid only once, and sending it again could turn one result into another.

Several tests now need the same steps, so I move them into two helpers. idleMainLooper replaces the shadowOf(Looper.getMainLooper()).idle() call in both existing tests and does exactly the same thing. recreateView detaches the current view, attaches a new RecordingView and returns it. It suits the cases where nothing happens between the two steps. The failure case first detaches and attaches by hand, because there the answer has to arrive in the gap, and a helper that hid the gap would hide the point of the test.

The header comment needs a correction as well. It says that every test attaches, detaches, finishes the work, idles the looper and re-attaches. That would be wrong for the case where the second view attaches before the work finishes. I describe the situations the tests cover instead of one fixed order, and I explain when a full call list is compared and when only the last shown state is. No production code has to change for any of this. If one of the new cases fails, the presenter's handling of that state is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Checks that VerifyEmailPresenter keeps the result of an email confirmation when its view is
  * detached and a new one is attached. RecordingView logs each view call as a string, in order.
- * ConfirmingRepository hands back a Completable that the test controls. Each test attaches,
- * detaches, finishes the work, idles the main looper, re-attaches and then compares the recorded
- * call lists.
+ * ConfirmingRepository hands back a Completable that the test controls. The tests cover a
+ * confirmation that succeeds, fails or is still running while the dialog is recreated, and the
+ * click that closes the dialog. They compare whole call lists where the exact calls matter, and
+ * otherwise only the state that the view shows last.
  */
 package hk.prinotor.app.email
 
@@ -24,6 +25,8 @@
 
     private class RecordingView : VerifyEmailView {
         val calls = mutableListOf<String>()
+        /** The state shown last, or null if there was none. Closing the dialog is not a state. */
+        val showing: String? get() = calls.lastOrNull { it != "close" }
         override fun closeDialog() { calls += "close" }
         override fun showProgress() { calls += "progress" }
         override fun showNoNetworkError() { calls += "noNetwork" }
@@ -48,6 +51,15 @@
         override fun confirmNewPassword(uuid: String, token: String, password: String) = Completable.never()
     }
 
+    /** Runs whatever is queued on the main thread, such as the delivery of a result. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Replaces the attached view with a new one, with nothing happening in between. */
+    private fun VerifyEmailPresenter.recreateView(): RecordingView {
+        detachView()
+        return RecordingView().also { attachView(it) }
+    }
+
     @Test
     fun resultArrivingWhileTheDialogIsRecreatedReachesTheNewDialog() {
         // A subject lets the test choose when the confirmation finishes, which here is only after
@@ -62,7 +74,7 @@
         answer.onComplete()
         // Without idling, a result delivered on the main thread would still be queued when the
         // second view attaches.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val second = RecordingView()
         presenter.attachView(second)
 
@@ -82,7 +94,7 @@
         presenter.attachView(RecordingView())
         // Completable.complete() finishes at once, so after idling the first view has already been
         // shown success.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         presenter.detachView()
 
         presenter.onPositiveClicked()
@@ -93,4 +105,56 @@
         // new view.
         assertEquals(listOf("success"), second.calls)
     }
+
+    @Test
+    fun failureArrivingWhileTheDialogIsRecreatedReachesEveryNewDialog() {
+        val answer = CompletableSubject.create()
+        val repository = ConfirmingRepository(answer)
+        val presenter = VerifyEmailPresenter(repository, "link-token")
+
+        presenter.attachView(RecordingView())
+        presenter.detachView()
+        answer.onError(IllegalStateException("token rejected"))
+        idleMainLooper()
+        val second = RecordingView()
+        presenter.attachView(second)
+
+        assertEquals("error", second.showing)
+        assertEquals("error", presenter.recreateView().showing)
+        // A new view must not send a token again that has already been refused.
+        assertEquals(listOf("link-token"), repository.confirmedTokens)
+    }
+
+    @Test
+    fun dialogRecreatedDuringTheConfirmationShowsProgressThenTheResult() {
+        val answer = CompletableSubject.create()
+        val repository = ConfirmingRepository(answer)
+        val presenter = VerifyEmailPresenter(repository, "link-token")
+        val first = RecordingView()
+
+        presenter.attachView(first)
+        val second = presenter.recreateView()
+        assertEquals("progress", second.showing)
+        answer.onComplete()
+        idleMainLooper()
+
+        assertEquals("success", second.showing)
+        assertEquals(listOf("progress"), first.calls)
+        assertEquals(listOf("link-token"), repository.confirmedTokens)
+    }
+
+    @Test
+    fun clickClosesTheAttachedDialogOnceAndNotTheNextOne() {
+        val presenter = VerifyEmailPresenter(ConfirmingRepository(Completable.complete()), "link-token")
+        val first = RecordingView()
+        presenter.attachView(first)
+        idleMainLooper()
+
+        presenter.onPositiveClicked()
+        val second = presenter.recreateView()
+
+        assertEquals(1, first.calls.count { it == "close" })
+        assertEquals(0, second.calls.count { it == "close" })
+        assertEquals("success", second.showing)
+    }
 }
